The upload callbacks in the photo bridge are hard to follow. The success and failure callbacks each repeat the countdown and the final report. The success callback also builds the reported image entry and does the cached location lookup inline, with its own nested branches. Any change to when a selection counts as finished, or to what an image entry holds, has to be made in more than one branch. The callbacks should read as "record this result, then mark one upload done". The JSON sent to the page, the progress values, the location caching and the end-of-upload reporting must not change.

Today `uploadImages` starts one upload per path with an anonymous `FileUploader.UploadCallback`. Each callback handles the shared state itself. `onFailure` decrements `pendingCount` and, when it reaches zero, calls `sendPhotoResult(!images.isEmpty())`. `onSuccess` also decrements `pendingCount` first. It then builds a `JsSdkPictureEntity.Imgs` with creation time, size and url, and works through a nested if/else over the cached `location` and the `TencentLocation` from `LocationUtils`. Finally it appends the entry and repeats the same zero check and the same `sendPhotoResult(!images.isEmpty())` call.

The cause of the awkwardness is that the countdown lives inline in two places. The rule "the callback that brings the count to zero reports, complete if anything succeeded" is written twice. The long comment that explains it sits on only one copy. If someone later changes the finishing rule, for example what counts as success, they have to keep both branches in step.

The location block is the other tangle. It has three outcomes. A cached location is reused. A fresh lookup fills the cache and is used. A null lookup gives this image no location. Each outcome sets the location on the image in its own branch. All three reduce to "use the cached location, filling the cache first if possible, otherwise null". That fits a small method that returns a `JsSdkLocationEntity.JSLocation` or null.

I plan three private helpers. One method closes out one upload: it decrements `pendingCount` and sends the result on zero, and it carries the comment about partial success. One method returns the location, looking it up and caching it when none is cached yet. One method turns a `FileEntity` into the `Imgs` entry, using the location helper. After that, `onFailure` is a single call to the finishing method. `onSuccess` is two lines: add the built image, then finish.

I name the finishing method `finishOneUpload`, not something like `onUploadFinished`. It is called from inside an anonymous callback class. An `on...` name could easily be confused with a callback method of `FileUploader.UploadCallback`, or even shadowed by one. `buildImage` and `resolveLocation` are private and do not look like callback names, so they are safe there.

I considered an alternative. The sentinel approach could pass the success flag into the finishing method and let that method append the image. I prefer keeping the append in `onSuccess`. Failure then carries no image argument, and the helper stays a pure countdown that needs nothing from the result. Another option is to move the whole callback into a named inner class. That would move more code without removing any duplication, and it would still need the same helpers.

There is one ordering difference to check. Today `onSuccess` decrements `pendingCount` before it builds the image, and it checks zero only after `images.add`. In the new form the image is added first, and then the finishing method decrements and checks. Nothing between those steps reads `pendingCount`, so the check sees the same count and the same `images` list as before. The only divergence is if building the entry throws, say inside the size lookup. Today the count is already decremented, but no report is sent from that callback. In the new form the count stays one higher. Either way that callback sends no result, so I accept this.

Take three paths where the second fails. Today and after the change the sequence is the same: success (count 2, one image), failure (count 1), success (count 0, two images). The last callback sends "photoSelect" with status "complete" and two images. If the failure is the last callback instead, it still reaches zero with two images and reports "complete". With two paths that both fail, the second failure reaches zero with an empty list and sends "failed" without images. That holds before and after.

For location, suppose `LocationUtils` returns null on the first success and a real location on the second. Today the first image gets a null location and `location` stays null. The second lookup then fills the field and the second image carries it. With `resolveLocation`, the first call returns null because the cache is empty and the lookup gave nothing. The second call fills the cache and returns it. Later images, including those from later `uploadImages` calls, get the cached value, as the field comment already says. The six fields copied from `TencentLocation` stay the same: latitude, longitude, nation as country, district as area, city and address.

`onProgress` is untouched. It still divides `images.size() * 100` by `items.size()`. So with four paths and one image done it still shows 25, and failures still never raise it. `sendPhotoResult`, `pickPhoto` and `openPreview` keep their bodies. The public signatures that `JsSdkBridge` relies on (the constructor, `uploadImages`, `openPreview`, `pickPhoto`) do not change, so that caller compiles and behaves as before.

Comments need care. The partial-success explanation moves from `onFailure` onto the new finishing method, so it now covers both paths. The `pendingCount` field comment should say that both callbacks go through that one method. The location-caching comment moves from `onSuccess` onto `resolveLocation`. The `location` field comment stays true as written.

A test should pin down three things. The final message must be sent exactly once, by whichever callback comes last, in mixed success and failure orders. The status must be "complete" whenever at least one image succeeded and "failed" only when none did. The location must be null for images uploaded while `LocationUtils` returns null, and reused once it has been found. Driving the callbacks by hand through a fake uploader and a recording `Handler` would cover these without any network.

@@ -46,8 +46,8 @@
     private JsSdkLocationEntity.JSLocation location;
     private List<JsSdkPictureEntity.Imgs> images;
     /**
-     * Counts the uploads still awaiting a callback; success and failure each decrement it, and the
-     * callback that brings it to zero reports.
+     * Counts the uploads still awaiting a callback; success and failure both go through
+     * finishOneUpload, which decrements it and reports when it reaches zero.
      */
     private int pendingCount;
 
@@ -80,6 +80,19 @@
             handler.sendMessage(msg);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks one upload as done, whether it succeeded or failed. The callback that brings
+     * pendingCount to zero reports "complete" if any image succeeded, even when that last callback
+     * is a failure. For example, 3 paths with 1 failure report 2 images, and "failed" is sent only
+     * when none succeeded.
+     */
+    private void finishOneUpload() {
+        pendingCount--;
+        if (pendingCount == 0) {
+            sendPhotoResult(!images.isEmpty());
         }
     }
 
@@ -132,6 +145,39 @@
 
     }
 
+    /**
+     * Builds the entry reported for one uploaded file: creation time, size, url and the location,
+     * if one is known.
+     */
+    private JsSdkPictureEntity.Imgs buildImage(FileEntity fileEntity) {
+        JsSdkPictureEntity.Imgs jsImgs = new JsSdkPictureEntity.Imgs();
+        jsImgs.setCreateAt(System.currentTimeMillis());
+        jsImgs.setSize(FileUtlis.getFileOrFilesSize(fileEntity.getFile_identifier(), 2));
+        jsImgs.setUrl(fileEntity.getUrl());
+        jsImgs.setLocation(resolveLocation());
+        return jsImgs;
+    }
+
+    /**
+     * Returns the cached location, looking it up once and caching it first if none is cached yet.
+     * If LocationUtils returns null, this returns null and the next call tries again.
+     */
+    private JsSdkLocationEntity.JSLocation resolveLocation() {
+        if (location == null) {
+            TencentLocation tLocation = LocationUtils.getInstance().getLocation();
+            if (tLocation != null) {
+                location = new JsSdkLocationEntity.JSLocation();
+                location.setLatitude(tLocation.getLatitude());
+                location.setLongitude(tLocation.getLongitude());
+                location.setCountry(tLocation.getNation());
+                location.setArea(tLocation.getDistrict());
+                location.setCity(tLocation.getCity());
+                location.setAddress(tLocation.getAddress());
+            }
+        }
+        return location;
+    }
+
     public void uploadImages(List<String> items, final ProgressBar progressBar, int homeModuleType) {
         uploading = true;
         images = new ArrayList<>();
@@ -151,45 +197,13 @@
 
                 @Override
                 public void onFailure() {
-                    pendingCount--;
-                    if (pendingCount == 0) {
-                        // Even when this last callback is a failure, the result is "complete" if
-                        // any earlier image succeeded. For example, 3 paths with 1 failure report
-                        // 2 images, and "failed" is sent only when none succeeded.
-                        sendPhotoResult(!images.isEmpty());
-                    }
+                    finishOneUpload();
                 }
 
                 @Override
                 public void onSuccess(FileEntity fileEntity) {
-                    pendingCount--;
-                    JsSdkPictureEntity.Imgs jsImgs = new JsSdkPictureEntity.Imgs();
-                    jsImgs.setCreateAt(System.currentTimeMillis());
-                    jsImgs.setSize(FileUtlis.getFileOrFilesSize(fileEntity.getFile_identifier(), 2));
-                    jsImgs.setUrl(fileEntity.getUrl());
-                    // The location is looked up once and cached; if LocationUtils returns null,
-                    // this image gets no location and the next success tries again.
-                    if (location == null) {
-                        TencentLocation tLocation = LocationUtils.getInstance().getLocation();
-                        if (tLocation == null) {
-                            jsImgs.setLocation(null);
-                        } else {
-                            location = new JsSdkLocationEntity.JSLocation();
-                            location.setLatitude(tLocation.getLatitude());
-                            location.setLongitude(tLocation.getLongitude());
-                            location.setCountry(tLocation.getNation());
-                            location.setArea(tLocation.getDistrict());
-                            location.setCity(tLocation.getCity());
-                            location.setAddress(tLocation.getAddress());
-                            jsImgs.setLocation(location);
-                        }
-                    } else {
-                        jsImgs.setLocation(location);
-                    }
-                    images.add(jsImgs);
-                    if (pendingCount == 0) {
-                        sendPhotoResult(!images.isEmpty());
-                    }
+                    images.add(buildImage(fileEntity));
+                    finishOneUpload();
                 }
             }, homeModuleType);
         }
